The start screen opens QurekaActivity two seconds after it is created, and nothing ever withdraws that launch. If the user taps Start, More, Share, Rate or a web link, presses back to get the exit dialog, or leaves the app within those two seconds, QurekaActivity still appears on top of whatever they are doing. When the screen is recreated, for example on rotation, a second launch is scheduled, so two can fire. The launch should happen only while the user is still idle on this screen, and at most once per screen.

Right now onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 2000)`. Neither the Handler nor the Runnable is kept anywhere, so no code can ever remove it. The comment above the call already admits this: the callback is never cancelled, so QurekaActivity opens two seconds later even if the user has moved on. Every path that takes the user somewhere else leaves the timer running. The start and more listeners hand an intent to AdLoader.showInterstitial, the share and rate listeners fire system intents, the two web-link methods open a custom tab, and onBackPressed shows the exit dialog.

Here is a concrete case. The user taps Start one second after the screen appears. The interstitial path begins at that moment, and probably shows an ad before MainActivity. At two seconds the orphaned callback still runs and starts QurekaActivity on top of the ad or of MainActivity. With the fix, the tap withdraws the pending launch at the one-second mark and nothing happens at two seconds.

Recreation is the second problem. If the device rotates half a second in, the old instance's callback stays queued and fires at 2.0 seconds against the destroyed instance's `context`. The new instance's onCreate posts its own callback, which fires at 2.5 seconds. That gives two QurekaActivity launches from one visit to the screen. After the fix, the old callback is removed when the old instance pauses. The new instance schedules a single launch, so exactly one QurekaActivity appears, at 2.5 seconds.

To be able to cancel at all, the Handler and the Runnable have to become fields. I make the handler a final field built on `Looper.getMainLooper()`, which means importing Looper. Behaviour stays the same because onCreate always runs on the main thread, and the no-argument constructor picked up that thread's looper anyway. Naming the looper also removes the dependence on the deprecated implicit form. The Runnable becomes a final field as well, so `removeCallbacks` gets the exact instance that was posted. It still builds `new Intent(context, QurekaActivity.class)` and calls startActivity, as the old anonymous one did. It also records that the launch has been dealt with.

I also want one piece of state that says whether the launch has already run or been withdrawn. Without it, the screen cannot tell "never scheduled" apart from "cancelled because the user acted", and recreation would bring the launch back. That flag is a plain boolean field. A small private method removes the callback and sets the flag. Every user action calls that method, so the rule "acting on the screen withdraws the launch for good" lives in one place and is not repeated as two lines in seven spots.

I call that method from all four click listeners, from both public web-link methods and from onBackPressed. Share, rate and the web links start another activity right away, so onPause would cancel the launch soon after anyway. The start and more buttons go through showInterstitial, which probably loads an ad first, and that leaves a window of time in which the activity is not yet paused. The Qureka method can also do nothing at all when `qurekaUrl` is null, and the exit dialog keeps the activity in the foreground. In those cases only an explicit cancel helps. Calling it in every handler keeps the rule uniform. It also means a tap counts as interaction even when the tap leads nowhere.

Leaving the screen without tapping anything is handled in a new onPause. That covers the home button, an incoming call, and the custom tab or chooser taking over. onPause always removes the callback. It marks the launch as handled only when `isChangingConfigurations()` is false. During a rotation the old instance is paused with that method returning true. The flag then stays false, the value is saved in onSaveInstanceState, and the new instance's onCreate reads it back and schedules a fresh two-second delay. A real departure sets the flag to true. If the process is later killed and the screen restored from saved state, the launch does not come back out of nowhere.

I considered cancelling in onDestroy instead. The platform always calls onPause before onDestroy, so onDestroy would add nothing. It would also miss the main case, which is the user going somewhere else while this activity stays alive underneath. Another option is to re-post the launch in onResume when the user comes back. That would make QurekaActivity pop up every time they return from MainActivity or the share sheet, which is the annoyance this change exists to remove. So the launch is scheduled only from onCreate, and only while the flag is still false.

A rotation restarts the full 2000 ms delay rather than continuing the remaining time. I accept that. Storing a timestamp across recreation would add state for a difference of at most two seconds. The net effect is still at most one launch, and it still happens only while the user is idle.

The Runnable sets the flag before it calls startActivity. When QurekaActivity comes up and this activity pauses, onPause removes a callback that is no longer queued, which is harmless, and sets a flag that is already true. When the user returns from QurekaActivity, nothing re-posts the launch, exactly as before, because the old code also posted only from onCreate.

The back-press path changes slightly for the user. After they open the exit dialog and choose no, the automatic launch is gone for this visit. That is the intended meaning of acting on the screen. Nothing else in onBackPressed changes: the dialog, its ad, its non-cancelable setting and both buttons stay as they are. The existing test that calls onBackPressed on a started instance keeps working. The handler, the runnable and the flag are all initialised when the instance is built, so cancelling before onCreate has posted anything just removes nothing.

The comment in onCreate that describes the no-argument Handler and the never-cancelled callback becomes false, so I replace it with one that explains the saved flag and the 2000 ms schedule. The new fields and methods carry Javadoc in the same style as the existing fields. None of the public names change. startButton, shareButton, rateButton, moreButton, context, adConfig, targetIntent, Predchamp, Qureka and onBackPressed keep their signatures, so the activities that start this screen and the test are unaffected.

A test should pin down several things. With a Robolectric-style main looper, creating the activity and advancing two seconds starts QurekaActivity exactly once. Clicking start at one second and then advancing past two seconds starts only the interstitial path and never QurekaActivity. Calling onBackPressed before two seconds also prevents the launch. Pausing and resuming without a configuration change prevents it. Recreating the activity through a configuration change before two seconds yields exactly one QurekaActivity launch, two seconds after the recreation. Restoring from a saved state whose flag is true schedules nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -56,10 +57,45 @@
      * showInterstitial.
      */
     public Intent targetIntent;
+    /**
+     * Key under which the state of the automatic launch survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_LAUNCH_HANDLED = "auto_launch_handled";
+    /**
+     * Holds the delayed QurekaActivity launch on the main thread, kept as a field so the pending
+     * launch can be withdrawn again.
+     */
+    private final Handler autoLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the delayed launch has run or has been withdrawn because the user acted or
+     * left the screen, and from then on the launch is not scheduled again for this screen.
+     */
+    private boolean autoLaunchHandled;
+    /**
+     * Opens QurekaActivity when the delay runs out while the user is still idle on this screen.
+     */
+    private final Runnable autoLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLaunchHandled = true;
+            Intent intent = new Intent(context, QurekaActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Withdraws the pending automatic launch, if any, and records that it must not come back.
+     */
+    private void cancelAutoLaunch() {
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+        autoLaunchHandled = true;
+    }
 
     // Opens the link in a Chrome custom tab tinted with the primary colour
     @SuppressLint("ResourceType")
     public void Predchamp(View view) {
+        // Tapping a link counts as acting on the screen, so the automatic launch is withdrawn.
+        cancelAutoLaunch();
        // startAnimation does not block, so the tab is launched while the push animation is still
        // playing.
        view.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.button_push));
@@ -87,6 +123,8 @@
      */
     @SuppressLint("ResourceType")
     public void Qureka(View view) {
+        // Withdrawn even when qurekaUrl turns out to be null below and no tab opens.
+        cancelAutoLaunch();
 
 
         view.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.button_push));
@@ -112,6 +150,8 @@
     @Override
     public void onBackPressed() {
 
+        // The exit dialog must not be covered by the automatic launch while the user answers it.
+        cancelAutoLaunch();
         final Dialog dialog = new Dialog(this);
         // A transparent window background lets the exit_dialog layout supply the visible shape,
         // and the style supplies the window's enter and exit animations.
@@ -180,16 +220,15 @@
                 adConfig.bannerId,adConfig.bannerAltId,
                 (LinearLayout)findViewById(R.id.banner_container));
 
-                // The no-argument Handler uses the looper of the thread running onCreate. The 2000
-                // ms callback is never cancelled, so QurekaActivity opens two seconds later even
-                // if the user has already moved on.
-                new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context, QurekaActivity.class);
-                                    startActivity(intent);
-                                }
-                                }, 2000);
+                // After a recreation the saved flag tells whether the launch already ran or was
+                // withdrawn. Only a screen that is still untouched schedules QurekaActivity, 2000
+                // ms from now, and any user action or leaving the screen withdraws it again.
+                if (savedInstanceState != null) {
+                    autoLaunchHandled = savedInstanceState.getBoolean(STATE_AUTO_LAUNCH_HANDLED, false);
+                }
+                if (!autoLaunchHandled) {
+                    autoLaunchHandler.postDelayed(autoLaunchRunnable, 2000);
+                }
 
                 startButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -197,6 +236,8 @@
                 public void onClick(View view)
                 {
                         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                        // The interstitial may take a while, so the launch is withdrawn right away.
+                        cancelAutoLaunch();
                         targetIntent=new Intent(context, MainActivity.class);
                         // The intent goes to the interstitial call rather than being started here
                         // directly.
@@ -212,6 +253,7 @@
                 {
 
                         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                        cancelAutoLaunch();
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         // The shared text is a store link built from this app's package name, with
@@ -230,6 +272,7 @@
                             public void onClick(View view)
                             {
                                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                                cancelAutoLaunch();
                                 // Opens the market details page for this package through whichever
                                 // app handles the market scheme.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -242,6 +285,7 @@
                 {
 
                     view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                    cancelAutoLaunch();
                     // Takes the same interstitial path as the start button, but the target is
                     // MoreActivity.
                     targetIntent=new Intent(context, MoreActivity.class);
@@ -250,4 +294,23 @@
                 }
                                             });
         }
+
+    /**
+     * Leaving the screen withdraws the pending launch for good. A configuration change only
+     * removes the callback, so the recreated screen schedules it again from its own onCreate.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+        if (!isChangingConfigurations()) {
+            autoLaunchHandled = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAUNCH_HANDLED, autoLaunchHandled);
+    }
+        }
